Listeners only get the server's response body for captcha verification. Phone-code, association and dissociation requests report success with the request parameters alone, and whatever the server returns is dropped. Listeners should receive that response on success for these requests too.

In onResult, code 304 is the only code whose success callback hands the response JSON to notifyResult. Code 314, the phone-code request, and codes 20 to 24, the association and dissociation requests, call the four-argument notifyResult on success. That overload carries only the request code, the flag, the error code and params. Any data the server sends back for these requests never reaches a listener, such as a cooldown for the phone code or the details of a new association. The comment above the switch says this outright.

The fix is to make the success branches of 314 and of the grouped 20–24 cases pass response the same way the 304 branch already does. I'll use the same five-argument notifyResult call and the same layout. I considered folding 314 and the association cases into the 304 case so that one block handles them all. That would rearrange the whole switch for no gain, so I'm keeping the separate cases and changing only the success calls. Failure branches stay as they are: they still report errorCode with params alone. Unlisted codes still produce no callback.

Edge cases: the early returns in the request methods call onResult directly with success false and a null response, for example code 21 with 10021002 or code 22 with 10020013. They go through the failure branch, so a null response never appears in a success callback from those paths. requestDissociation still sends nothing and reports nothing on empty input. The comment above the switch becomes false and needs to say that every listed code now passes the response on success. The comment on the 20–24 group stays true because those cases still share identical handling. A test should feed onResult code 314 and code 22 with success true and a JSON object and check that the listener receives that object. It should also check that a failing call still receives only the error code and params.

Example: sendPhoneCode succeeds and onResult(314, params, null, true, 0, response) runs. Today the listener gets code 314, true, 0 and params, and response is lost. After the change it also gets response. A failed requestAssociationById with error 10020013 produces the same callback as today.

@@ -34,8 +34,8 @@
     @Override
     public void onResult(int requestCode, Map<String, String> params, Bundle data,
                             boolean success, int errorCode, JSONObject response) {
-        // Only code 304 passes the response JSON to listeners. Code 314 and the association codes
-        // report success with params alone, and unlisted codes produce no callback.
+        // Every listed code passes the response JSON to listeners on success, and failures report
+        // the error code with params alone. Unlisted codes produce no callback.
         switch (requestCode) {
             case 304:
                 if (success) {
@@ -51,7 +51,11 @@
 
             case 314:
                 if (success) {
-                    notifyResult(requestCode, true, 0, params);
+                    notifyResult(requestCode,
+                            true,
+                            0,
+                            params,
+                            response);
                 } else {
                     notifyResult(requestCode, false, errorCode, params);
                 }
@@ -65,7 +69,11 @@
             case 20:
             case 24:
                 if (success) {
-                    notifyResult(requestCode, true, 0, params);
+                    notifyResult(requestCode,
+                            true,
+                            0,
+                            params,
+                            response);
                 } else {
                     notifyResult(requestCode, false, errorCode, params);
                 }
